Screens that page through the splash screen intro must work out for themselves how many pages exist. The three intro arrays may differ in length or be missing entirely. The resources object should report a safe intro page count directly, so callers neither crash nor repeat that logic.

Today the splash screen section exposes three arrays: drawableIntro, textIntroTitle and textIntroSubtitle. Each is stored by reference exactly as passed to setSplashscreenResources, and each is null when that setter never ran. The getter comment already admits that nothing checks the three lengths against each other. A caller building an intro pager therefore has to pick one array's length and hope the other two match. It also has to null-check all three first.

I want one read-only method on the built object that answers "how many complete intro pages are there". It returns the length of the shortest of the three arrays, and 0 when any of them is null. I prefer this to validating lengths inside setSplashscreenResources or build. Validation would add an exception where callers today get none, and it would break any host app that currently passes uneven arrays. Copying or trimming the arrays would change what the existing getters return. A derived count changes nothing that exists and only adds an answer. Because the arrays are shared, the count is computed on each call rather than stored. It cannot drift from the arrays it describes.

Consider drawables of length 3, titles of length 3 and subtitles of length 2. A pager that loops over drawableIntro.length reads textIntroSubtitle[2] and throws ArrayIndexOutOfBoundsException. The new method returns 2, so only the pages that have all three parts are shown. When setSplashscreenResources was never called, drawableIntro.length throws a NullPointerException today. The new method returns 0, consistent with the other never-set fields reading their defaults.

The comment on getTextIntroTitle says nothing checks the lengths. That stays true of the arrays themselves, but it should point readers at the new count. A test should cover equal lengths, one shorter array in each of the three positions, a null array passed explicitly, and an unset section. No existing getter, setter order or caller use such as getLoadingMessage is affected.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * Returns the same shared array as drawableIntro does, with the same null case. Nothing here
-     * checks that the three intro arrays have equal lengths.
+     * Returns the same shared array as drawableIntro does, with the same null case. The three
+     * intro arrays may differ in length; getIntroPageCount gives how many pages all three cover.
      */
     public int[] getTextIntroTitle() {
         return textIntroTitle;
@@ -440,6 +440,19 @@
 
     public int getLayoutSettingsSplashscreen() {
         return layoutSettingsSplashscreen;
+    }
+
+    /**
+     * Returns how many intro pages have a drawable, a title and a subtitle: the length of the
+     * shortest of the three intro arrays, or 0 when any of them is null, as it is when
+     * setSplashscreenResources was not called. Computed on each call from the shared arrays.
+     */
+    public int getIntroPageCount() {
+        if (drawableIntro == null || textIntroTitle == null || textIntroSubtitle == null) {
+            return 0;
+        }
+        return Math.min(drawableIntro.length,
+                Math.min(textIntroTitle.length, textIntroSubtitle.length));
     }
 
 
